The tokenizer already has internal switches for two other ways of splitting: giving back each delimiter character as a token of its own, and keeping the empty token between adjacent delimiters. No caller can turn either one on, so the only mode in practice is skipping runs of delimiters. Callers who need to see the separators, or who split field-based text such as "a,,b," where empty fields matter, must use something else. Let the input be set with these choices. Keep today's results for existing callers, and make the trailing empty field come out too.

The class has two flags, `returnDelims` and `skipDelims`, and the scanning code already branches on them. `skipDelimiters` leaves its loop when `returnDelims` is true and returns straight away when `skipDelims` is false. `scanToken` consumes a single delimiter character when `returnDelims` is set and the token would otherwise be empty. `nextToken` has a separate path for `skipDelims` being false. Yet `reset` sets `returnDelims` to false and `skipDelims` to true, and `setInput` sets `returnDelims` to false again. Nothing else writes either field, so every caller gets the plain "skip runs of delimiters" behaviour and the other branches cannot be reached.

The gap is a way in. Since the input and the mode belong together, the natural place is a form of `setInput` that takes both choices. I add a four-argument `setInput(s, delimiters, returnDelims, keepEmptyTokens)`. The two-argument form delegates to it with false and false. This keeps its observable behaviour: it already forced `returnDelims` to false, and `skipDelims` could never be anything but true, which false for keepEmptyTokens reproduces. `setInputWithOffset` goes through the two-argument form and so is untouched.

I considered separate setters for the two flags instead. But `setInput` clears `returnDelims`, so such setters would only work when called after it. Flipping a mode mid-stream would also leave `matchStart` computed under the old rules. Fixing the mode when the input is set avoids both problems.

Returning delimiters mostly works already once it is reachable. In that mode `skipDelimiters` returns the position unchanged, so `hasMoreTokens` reports a token whenever characters remain. `scanToken` either reads a run of non-delimiters or, if it starts on a delimiter, takes exactly that one character. `nextToken` then returns the substring on its `skipDelims` path. For "a  b" with a space delimiter this gives "a", " ", " " and "b", which is what I want.

Keeping empty tokens is where the present lines fall short. The `skipDelims == false` path in `nextToken` calls `scanToken`, then does `position++` unconditionally and returns `text.substring(start, position - 1)`. For "a,,b" with a comma this gives "a" (position moves to 2), then "" (scan stops at once on the comma at 2, position moves to 3), then "b" (position ends at 5, past the length). That part is right.

For "a," it gives "a" and leaves position at 2, which equals the length. `hasMoreTokens` then computes `matchStart = 2`, and `2 < 2` is false, so the empty field after the final comma is lost. "," alone loses its second empty token the same way. A field splitter that drops the last empty field is the kind of bug that corrupts column counts, so it has to be fixed as part of enabling the mode.

The fix is a new private flag, `trailingEmptyToken`. In the empty-token path, `nextToken` now consumes the closing delimiter only when the scan actually stopped on one, that is when `position < length`. It then sets the flag if that delimiter was the last character. When the token ran to the end of the text, position stays at the length instead of going one past it. Nothing depends on the overshoot, since every later check is `position >= length` or `matchStart < length`.

`hasMoreTokens` returns true when `matchStart < length` or the flag is set. In `nextToken`, the existing early return for `position >= length` already produces "", which is exactly the trailing empty token. It only needs to clear the flag so the token is handed out once. The early-return comment gets a sentence saying it also serves the trailing empty token.

Walking "a,,b," through the new lines: "a" (position 2, flag false), "" (position 3), "b" (scan stops on the comma at 4, position 5, and the flag is set because 5 equals the length), then `hasMoreTokens` is true through the flag and `nextToken` returns "" and clears it, then `hasMoreTokens` is false. Under the present lines, only "a", "" and "b" could ever come out. In the default mode "a,,b," still gives "a" and "b", because the flag is only ever set on the empty-token path.

The two modes together need a decision. With both flags on, the present `nextToken` path would break things. For "a,b", the first call scans to 1, increments to 2 and returns "a", silently eating the comma. The next call returns "b" and the comma never appears, which defeats the point of returning delimiters. Making it work would mean interleaving empty tokens with delimiter tokens. That adds nothing: when delimiters are returned, adjacent separators already show up as consecutive delimiter tokens.

So returning delimiters takes precedence. The new `setInput` sets `skipDelims` to `returnDelims || !keepEmptyTokens`, and its doc comment says so. Putting the rule into the field means neither `skipDelimiters` nor `scanToken` has to change. The class header comment also gains a paragraph describing both modes and the precedence, since it currently describes only the skipping behaviour.

Other edge cases. Empty text yields no tokens in every mode, because `hasMoreTokens` sees `0 < 0` false and the flag starts out false. `reset` and the new `setInput` both clear `trailingEmptyToken`, so the flag cannot leak from one input to the next. A null delimiter set still works in the empty-token mode. `skipDelimiters` replaces the null with "" before its early return, and it always runs before `scanToken`, either in `hasMoreTokens` or in `nextToken` when no stored start exists. With an empty delimiter set every character is part of the one token. The `returnDelims` branch in `scanToken` reads `text.charAt(position)` only after `nextToken` has returned early for `position >= length`, so no index runs past the end.

The field comments on `returnDelims` and `skipDelims` gain short javadoc in the style of the existing `maxDelimChar` comment, because their meaning now matters to anyone reading the mode logic. `delimiterPending` stays as it is. It is unrelated to these modes and is still only ever cleared.

A test should pin down several things. The default mode gives identical output for inputs with leading, trailing and repeated delimiters. The delimiter mode returns every delimiter character in order. The empty-token mode gives "a", "", "b", "" for "a,,b," and two empty tokens for ",". With both flags set, "a,b" yields "a", "," and "b". `hasMoreTokens` and `hasMoreElements` agree with the number of tokens handed out, including the trailing empty one. Calling `nextToken` without a preceding `hasMoreTokens` in the empty-token mode also gives the same sequence, since that path goes through `skipDelimiters(position)`, which returns the position unchanged when `skipDelims` is false.

@@ -3,6 +3,13 @@
  * hasMoreTokens finds the next token start and stores it in matchStart, and nextToken reuses that
  * start, reading up to the next delimiter. For example "a  b" with a space delimiter yields "a"
  * and then "b".
+ *
+ * Two further modes can be chosen when the input is set. When delimiters are returned, every
+ * delimiter character comes back as a token of its own, so "a  b" yields "a", " ", " " and "b".
+ * When empty tokens are kept, each delimiter ends exactly one token, so "a,,b," with a comma
+ * delimiter yields "a", "", "b" and "". Returning delimiters takes precedence: adjacent
+ * delimiters then show up as consecutive delimiter tokens and no empty tokens are made. An empty
+ * text yields no tokens in any mode.
  */
 package ObtaNia;
 
@@ -18,11 +25,24 @@
 
 	private boolean delimiterPending;
 
+	/**
+	 * Whether each delimiter character is returned as a token of its own.
+	 */
 	private boolean returnDelims;
 
 	private int length;
 
+	/**
+	 * Whether runs of delimiters are skipped. When false, each delimiter ends exactly one token, so
+	 * adjacent delimiters produce an empty token between them.
+	 */
 	private boolean skipDelims = true;
+
+	/**
+	 * Set when empty tokens are kept and the last token ended at a delimiter that is the final
+	 * character of the text, so one empty token still follows it.
+	 */
+	private boolean trailingEmptyToken;
 
 	private int matchStart;
 
@@ -44,6 +64,7 @@
 		delimiters = " \t\n\r\f";
 		returnDelims = false;
 		skipDelims = true;
+		trailingEmptyToken = false;
 	}
 
 	public void setInputWithOffset(String s, int offset, String delimiters) {
@@ -51,13 +72,25 @@
 	}
 
 	public void setInput(String s, String delimiters) {
+		setInput(s, delimiters, false, false);
+	}
+
+	/**
+	 * Sets the text to split, choosing whether delimiters come back as tokens and whether empty
+	 * tokens between adjacent delimiters are kept. When delimiters are returned, no empty tokens
+	 * are made, whatever keepEmptyTokens says.
+	 */
+	public void setInput(String s, String delimiters, boolean returnDelims,
+			boolean keepEmptyTokens) {
 		position = 0;
 		matchStart = -1;
 		delimiterPending = false;
+		trailingEmptyToken = false;
 		text = s;
 		length = text.length();
 		this.delimiters = delimiters;
-		returnDelims = false;
+		this.returnDelims = returnDelims;
+		skipDelims = returnDelims || !keepEmptyTokens;
 		computeMaxDelimChar();
 	}
 
@@ -118,7 +151,7 @@
 	public boolean hasMoreTokens() {
 		// The start found here is kept, so nextToken does not scan the delimiters again.
 		matchStart = skipDelimiters(position);
-		return matchStart < length;
+		return (matchStart < length) || trailingEmptyToken;
 	}
 
 	public String nextToken() {
@@ -127,8 +160,10 @@
 		delimiterPending = false;
 		matchStart = -1;
 		// When only delimiters remain, an empty string is returned rather than an exception
-		// thrown.
+		// thrown. This also hands out the empty token that follows a final delimiter when empty
+		// tokens are kept.
 		if (position >= length) {
+			trailingEmptyToken = false;
 			return "";
 		}
 		int start = position;
@@ -136,8 +171,14 @@
 		if (skipDelims) {
 			return text.substring(start, position);
 		}
-		position++;
-		return text.substring(start, position - 1);
+		// The delimiter that ends the token is consumed with it. If it is the last character of
+		// the text, one empty token still follows.
+		int end = position;
+		if (position < length) {
+			position++;
+			trailingEmptyToken = (position == length);
+		}
+		return text.substring(start, end);
 	}
 
 	public boolean hasMoreElements() {
